The mapping function picks its behaviour by a bare number, and nothing in the code gives those numbers a name. A reader has to find the matching branch to learn what 9 or 14 does. Some numbers do exactly the same thing through separately written branches, which can drift apart. Negation has no number of its own; it is simply what any unlisted value does. Give every opcode of the opcode-only form a readable name that callers can use too, and write each shared behaviour once. Every number passed today must keep its present result.

The switch in apply runs on opCode, and its labels are plain integers from 0 to 19 plus a default. Each branch casts the input to the type it expects, and what comes back varies widely across the switch: a stream, a model, an Optional, a status, a Boolean. The number is the only handle on all this, and it carries no meaning. Someone who reads a call that passes 14 has to come here, find the label and work back from the body to the intent.

The callers make this worse, because they pass the literals directly. One maps a stream with opcode 10 and another hands opcode 0 to a switch-map step, and both get the watch-next stream. Nothing at either site says so. The playback coordinator uses 6, 7 and 8 on three event streams, and only the branches here tell you that all three end in true.

The second problem is repetition. Opcodes 0 and 10 both return source.watchNextStream(), 3 and 5 both return Optional.empty() after a cast to Throwable, and 4 and 17 both return Optional.of on a PlayerResponseModel. The comments in the first of each pair admit the duplication, but only words hold the two bodies together. A change to branch 4 that misses 17, which sits much further down, would split them silently. Branch 5 even assigns a local declared in branch 3, so the two are tied together in an awkward way already.

The fix I prefer is a block of public int constants at the top of the class, used as the case labels. They are initialised with literals, so they are compile-time constants and legal in a switch, and a value used twice among the labels is rejected by the compiler. Each name says what its branch returns: PLAYER_RESPONSE_STREAM for 9, SWITCH_ON_STATE for 14, ENDPOINT_STATUS for 12. A call site can take up the name whenever it is next touched, with no change in type.

An enum would be the stricter choice, and I considered it. It would need a new constructor next to the integer one, and a translation from every existing number, including the open-ended set that falls to default. That is more machinery than the problem deserves while callers still pass integers. Splitting the branches into separate classes has the same cost and touches every caller. Named integers give most of the readability and leave the way callers build the function alone.

For the duplicated pairs I stack both labels on one body. I can't simply drop the second number: without a label, 10 would reach default, where a PlaybackHolder is cast to Boolean and the call fails with a ClassCastException. So 10, 5 and 17 keep names of their own ending in ALIAS. That suffix tells a reader that the number exists for callers already using it and that the plain name is the one to choose in new code.

The three branches that always answer true look like another candidate for folding, but they are not the same. Each casts to a different type, PlaybackErrorInfo, VideoIdEvent or PlayerUiEvent, and that cast is the only check they make. Merged into one body, they would either lose the check or need a further test on the opcode. I keep them separate and give the trio names with a common ending, so the shared comment can refer to them without numbers.

Negation needs some care. Today it is the result for every number outside 0 to 19, so a caller who wants it has to pick an arbitrary unlisted value. I give it a name with the value 20, the first one free, and put that label directly above default. Default itself stays as it is. Rejecting unknown numbers would be tidier, but some caller probably relies on one of them, and I have no means here of telling which values are deliberate. That would be a separate decision.

A concrete case is opcode 10 with a PlaybackHolder h. Under the present lines it reaches its own branch and returns h.source.watchNextStream(). Under the new ones it matches WATCH_NEXT_STREAM_ALIAS, shares the body of WATCH_NEXT_STREAM and returns the same call on the same object. Opcode 5 with an IllegalStateException gives Optional.empty() both ways, and with a String it fails on the Throwable cast both ways, since the cast stays in the merged body.

The null and fallback inputs hold too. Opcode 17 with null passes the cast and then throws NullPointerException from Optional.of, before and after. Opcode 20 with Boolean.TRUE gives false today through default and gives false through NEGATE afterwards, and so does 42, which still has no label. A null for either of them still throws NullPointerException when it is unboxed.

The names must not be read too widely. Some callers build the function with a captured object as well as a number, for instance with 3, 4 or 5, and that form never gets as far as this switch. A name such as ERROR_TO_EMPTY would mislead there. I therefore state above the constants that they describe the opcode-only form alone, and that the values are fixed because callers pass them as literals. The branch comments that cite opcode numbers for the merged pairs also have to be reworded, or they would point at labels that are no longer written as numbers.

A test should pin the numbers and not just the names, because the literals are what callers depend on. It should check that each constant has its expected value, then drive 0 with 10, 3 with 5 and 4 with 17 through the same input and compare the results. It should also cover 6, 7 and 8 with a wrong input type, expecting a ClassCastException, and both 20 and some unnamed value such as 42 with true and false. Beyond that the existing behaviour needs no new cases, since the remaining bodies are untouched.

@@ -15,6 +15,35 @@
 
 // The only argument to this lambda determines its opcode.
 public final class ResponseMapper implements bair {
+    // Opcodes of the opcode-only form. The values are fixed, because callers also pass them as
+    // literals. They do not describe the form that captures an owner.
+    public static final int WATCH_NEXT_STREAM = 0;
+    public static final int SWITCH_ON_VIDEO = 1;
+    public static final int TO_WATCH_NEXT_MODEL = 2;
+    public static final int ERROR_TO_EMPTY = 3;
+    public static final int WRAP_PLAYER_RESPONSE = 4;
+    public static final int PLAYBACK_ERROR_TO_TRUE = 6;
+    public static final int VIDEO_ID_TO_TRUE = 7;
+    public static final int UI_EVENT_TO_TRUE = 8;
+    public static final int PLAYER_RESPONSE_STREAM = 9;
+    public static final int AD_ERROR_DATA = 11;
+    public static final int ENDPOINT_STATUS = 12;
+    public static final int UNAVAILABLE_STATUS = 13;
+    public static final int SWITCH_ON_STATE = 14;
+    public static final int FULLSCREEN_ACTION_STREAM = 15;
+    public static final int STATE_STREAM = 16;
+    public static final int SYNC_ENTITY = 18;
+    public static final int RESULT = 19;
+
+    /** Negates a Boolean input, as every opcode without a name here does. */
+    public static final int NEGATE = 20;
+
+    // Second numbers for behaviour named above, kept for the callers that pass them. New code
+    // should use the name without the suffix.
+    public static final int ERROR_TO_EMPTY_ALIAS = 5;
+    public static final int WATCH_NEXT_STREAM_ALIAS = 10;
+    public static final int WRAP_PLAYER_RESPONSE_ALIAS = 17;
+
     /**
      * Chooses the branch taken in apply; set once.
      */
@@ -40,15 +69,15 @@
             throw new UnsupportedOperationException();
         }
         switch (opCode) {
-            case 0:
-                // Opcodes 0 and 10 return the same watch-next stream.
+            case WATCH_NEXT_STREAM:
+            case WATCH_NEXT_STREAM_ALIAS:
                 return ((PlaybackHolder) o).source.watchNextStream();
-            case 1:
+            case SWITCH_ON_VIDEO:
                 SettingsSource sequenceKt = ((PlaybackHolder) o).source;
                 // Because of switchMap, each new video replaces the previous inner stream, which
                 // is built with SourceFunction id 17.
                 return sequenceKt.videoStream().switchMap(new SourceFunction(sequenceKt, 17));
-            case 2:
+            case TO_WATCH_NEXT_MODEL:
                 ResponseEnvelope wnr = (ResponseEnvelope) o;
                 // Content case 3 holds a watch-next response. Any other case wraps the default
                 // instance, so a model is always returned rather than null.
@@ -56,35 +85,32 @@
                         ? (WatchNextResponse) wnr.content
                         : WatchNextResponse.DEFAULT_INSTANCE;
                 return new WatchNextResponseModel(flattened);
-            case 3:
-                // Opcodes 3 and 5 turn an error into an empty Optional and discard the error.
+            case ERROR_TO_EMPTY:
+            case ERROR_TO_EMPTY_ALIAS:
+                // The error is only cast, then discarded.
                 Throwable error = (Throwable) o;
                 return Optional.empty();
-            case 4:
-                // Opcodes 4 and 17 wrap the response with Optional.of, which throws on null.
+            case WRAP_PLAYER_RESPONSE:
+            case WRAP_PLAYER_RESPONSE_ALIAS:
+                // Optional.of throws on null.
                 return Optional.of((PlayerResponseModel) o);
-            case 5:
-                error = (Throwable) o;
-                return Optional.empty();
-            case 6:
-                // Opcodes 6, 7 and 8 cast the input and always return true, so any input of that
-                // type passes.
+            case PLAYBACK_ERROR_TO_TRUE:
+                // The three TO_TRUE opcodes cast the input and always return true, so any input of
+                // that type passes.
                 PlaybackErrorInfo errorInfo = (PlaybackErrorInfo) o;
                 return true;
 
-            case 7:
+            case VIDEO_ID_TO_TRUE:
                 VideoIdEvent videoIdEvent = (VideoIdEvent) o;
                 return true;
-            case 8:
+            case UI_EVENT_TO_TRUE:
                 PlayerUiEvent uiEvent = (PlayerUiEvent) o;
                 return true;
-            case 9:
+            case PLAYER_RESPONSE_STREAM:
                 return ((PlaybackHolder) o).source.playerResponseStream();
-            case 10:
-                return ((PlaybackHolder) o).source.watchNextStream();
-            case 11:
+            case AD_ERROR_DATA:
                 return ((AdErrorEvent) o).data;
-            case 12:
+            case ENDPOINT_STATUS:
                 ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint endpoint =
                         (ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) o;
                 // The status is flagged when the endpoint is not supported, with the
@@ -93,14 +119,14 @@
                         ErrorReasons.unavailablePlayerErrorReason,
                         null);
 
-            case 13:
+            case UNAVAILABLE_STATUS:
                 Optional optional = (Optional) o;
-                // Opcode 13 ignores its Optional and always creates a flagged status.
+                // The Optional is ignored; the status is always flagged.
                 return ClientSession.createStatus(true, ErrorReasons.unavailablePlayerErrorReason, null);
-            case 14:
+            case SWITCH_ON_STATE:
                 PlaybackHolder pair = (PlaybackHolder) o;
                 return pair.source.stateStream().switchMap(new Consumer2(pair, 10));
-            case 15:
+            case FULLSCREEN_ACTION_STREAM:
                 // An empty Optional, or one removed by KindPredicate 15, falls back to a single
                 // ENABLE_FULLSCREEN action.
                 return (StreamSource) ((Optional) o)
@@ -108,20 +134,19 @@
                         .filter(new KindPredicate(15))
                         .map(new SwitchFunction(19))
                         .orElse(Completables.just(FullscreenAction.ENABLE_FULLSCREEN));
-            case 16:
+            case STATE_STREAM:
                 return ((PlaybackHolder) o).source.stateStream();
-            case 17:
-                return Optional.of((PlayerResponseModel) o);
-            case 18:
+            case SYNC_ENTITY:
                 SyncEntity entity = ((SyncChangeEvent) ((PairHolder) o).value).entity;
                 // getClass() throws if the entity is null.
                 entity.getClass();
                 return entity;
-            case 19:
+            case RESULT:
                 return ((ResultHolder) o).result;
+            case NEGATE:
             default:
-                // For any opcode not listed, the input is unboxed and negated; a null input throws
-                // NullPointerException.
+                // For NEGATE and any opcode without a name, the input is unboxed and negated; a
+                // null input throws NullPointerException.
                 return !(Boolean) o;
         }
     }
